When the server answers an exchange with code 3041, the page reloads the exchange detail. If that reload fails, the page stays open with the old detail, so the user can confirm again with the data that was just turned down. If the reload's reply is null, the user is not even told. After any failed reload, the page should close and trigger the empty lottery-detail refresh, as codes 4013 and 4014 do, and a null reply should show the common network message. The page must stay open if newer detail has already replaced what the exchange was sent with.

Code 3041 is the one reply in this callback that tries to repair the page instead of simply reporting. It fetches the exchange detail again and, on success, assigns the new data to `activity.exchangeData` and calls `activity.initData()`. So 3041 probably means that the detail on the page no longer matches what the server has. That makes the failure path important, because without new data the page has nothing valid to offer.

Today the failure path is nearly empty. The observer ends in `else if (it != null)`, which only shows `it.msg`. A null reply matches neither branch, so nothing happens at all. If the request throws while being built or issued, `liveData` is null, no observer is attached, and the code goes on to show `response.msg`. In all three cases the activity stays open and `exchangeData` is the same object as before.

The cause is that the code treats the reload as optional. A user who presses confirm again after a failed reload most likely sends the same outdated detail and gets 3041 again. The first message has promised nothing, and the page gives no sign that its figures are old.

The callback already has a pattern for an exchange that cannot go ahead. Codes 4013 and 4014 show the message, post an empty string on `event_refresh_lottery_detail` and finish the activity. A failed reload after 3041 belongs in the same group, since no exchange has taken place and the page cannot be used. I therefore post the empty string and not `"refreshNum"`, which the success branch sends. How the receiver treats an empty string still has to be checked, but it already gets that value for 4013 and 4014.

I considered retrying the reload instead. A retry needs a limit, and once the limit is reached the same question comes back, so the closing path is needed anyway. Disabling the confirm button would leave the user on a dead page and would need views that this callback does not touch. Closing is simpler, and the user can open the exchange again, which probably loads the detail afresh.

Closing on every failure would be too blunt, though. Suppose two confirms are in flight and both come back with 3041. The first reload succeeds and puts new data on the page, then the second reload fails. The page is now good, and closing it would throw away a working state. So the failure path has to know whether the page still holds the detail that the exchange was sent with.

For that I keep a reference called `submittedData`, taken when the callback is constructed, and compare it by identity with `activity.exchangeData` when a reload fails. The activity creates a `ConfirmExchangeCallback` just before it observes the confirm reply, so construction is the right moment. Reading the reference when the 3041 reply arrives would be too late: in the case of two confirms, the second reply could arrive after the first reload had already replaced the data, and the fresh object would be taken for the rejected one. Identity is the right comparison because a successful reload assigns the object from the new reply, even if its fields happen to be equal.

Take one confirm that returns 3041, followed by a reload reply with code 500 and the message "busy". Under the present lines the user sees the 3041 message, then "busy", and the page stays open with the old `exchangeData`. Under the new lines the same two messages appear, the identity check finds `submittedData` still in place, an empty string is posted and the activity finishes. If the reload emits null instead, the user now sees only the 3041 message and the page stays; with the change, the `R.string.common_network` text follows and the page closes.

In the case of two confirms, both callbacks hold the same object A. The first reload sets `exchangeData` to B. The second reload then fails with "busy": the message is still shown, but B is not A, so nothing is posted and the page stays open with the new detail. If the two replies come in the other order, the failure finds A still in place and closes the page, which is correct because no newer detail has arrived at that point.

The thrown request needs its own check, since there is no observer to react. I put it after `response.msg` is shown, so the order of the messages stays as it is and the activity closes only after the user has been told why. The observer is tied to the activity's lifecycle, so a reload that answers after the user has left the page does not post a second refresh through this path.

Posting on the bus and finishing the activity would now be written out in three places, so I move the pair into one private function that takes the posted value. The success branch passes `"refreshNum"`, while codes 4013 and 4014 and the failed reload pass the empty string. The channel name and both values stay the same. The comments that describe who posts what, and what a null `liveData` leads to, have to be brought into line, as does the summary at the top.

Tests should pin down the three failure forms after 3041: a reply with an error message, a null reply, and a request that throws. Each should give exactly one empty post and one finish, with the network text for the null reply. A further test should replace `exchangeData` before the failure arrives and expect neither a post nor a finish. A successful reload should still replace the data and run `initData` without closing, code 2000 should still post `"refreshNum"`, and codes 4013 and 4014 should still post the empty string.

@@ -4,8 +4,10 @@
  * reports a tracker event carrying the event id, count and points, shows the message, posts a
  * refresh on the lottery-detail bus channel and closes the activity. On 3041 it re-fetches the
  * exchange detail and, when that succeeds, replaces the activity's exchangeData and runs initData
- * again. Codes 4013 and 4014 show the message, post an empty refresh and close; any other code
- * only shows the message, and a null reply does nothing.
+ * again. When the re-fetch fails, it posts an empty refresh and closes the activity, unless newer
+ * detail has replaced the exchangeData that the exchange was sent with. Codes 4013 and 4014 show
+ * the message, post an empty refresh and close; any other code only shows the message, and a null
+ * reply to the exchange request does nothing.
  */
 package com.peldavio.event.detail.activity
 
@@ -32,6 +34,10 @@
  * invoke; it reads and writes the activity's public num and exchangeData fields.
  */
 internal class ConfirmExchangeCallback(private val activity: ExchangeLotteryActivity) : (CommonBaseBean?) -> Unit {
+    // The detail on the page when the exchange was sent. Each request needs its own callback,
+    // because a failed reload compares this object with the one the page holds by then.
+    private val submittedData = activity.exchangeData
+
     override fun invoke(response: CommonBaseBean?) {
         if (response != null) {
             when (response.code) {
@@ -53,10 +59,9 @@
                         tracker.report(2)
                     }
                     ToastUtils2.show(response.msg, false)
-                    // This branch posts "refreshNum" on the channel, while codes 4013 and 4014
-                    // post an empty string.
-                    LiveEventBus.get("event_refresh_lottery_detail", String::class.java).post("refreshNum")
-                    activity.finish()
+                    // This branch posts "refreshNum" on the channel, while codes 4013 and 4014 and
+                    // a failed reload after 3041 post an empty string.
+                    refreshDetailAndClose("refreshNum")
                 }
                 3041 -> {
                     val eventId = activity.exchangeData.eventId
@@ -67,9 +72,9 @@
                     if (LoginInfo.getInstance().isLogin) {
                         params.put("uid", LoginInfo.getInstance().uid)
                     }
-                    // If building or issuing the request throws, the result is null, so no
-                    // observer is attached; only an InterruptedIOException also shows the network
-                    // message.
+                    // If building or issuing the request throws, the result is null, which counts
+                    // as a failed reload below; only an InterruptedIOException also shows the
+                    // network message.
                     val liveData: LiveData<ExchangeLotteryBean>? = try {
                         ApiClient.getInstance().create(EventApiService::class.java)
                             .getExchangeLotteryDetail(AppHelper.jsonObjectToBody(params))
@@ -87,18 +92,28 @@
                             // to 1.
                             activity.exchangeData = it.data!!
                             activity.initData()
-                        } else if (it != null) {
-                            ToastUtils2.show(it.msg, false)
+                        } else {
+                            // A null reply has no message of its own, so the network message is
+                            // shown in its place.
+                            if (it != null) {
+                                ToastUtils2.show(it.msg, false)
+                            } else {
+                                ToastUtils2.show(R.string.common_network)
+                            }
+                            closeOutdatedPage()
                         }
                     })
                     // This is shown right away, before the detail reload answers, so the 3041
                     // message appears even if the reload later fails.
                     ToastUtils2.show(response.msg, false)
+                    // Without a LiveData there is no observer that could close the page later.
+                    if (liveData == null) {
+                        closeOutdatedPage()
+                    }
                 }
                 4013, 4014 -> {
                     ToastUtils2.show(response.msg, false)
-                    LiveEventBus.get("event_refresh_lottery_detail", String::class.java).post("")
-                    activity.finish()
+                    refreshDetailAndClose("")
                 }
                 else -> {
                     ToastUtils2.show(response.msg, false)
@@ -106,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Leaves the page after a failed reload, so that the user cannot confirm again with the detail
+     * the server has just turned down. The page stays open when another reload has already replaced
+     * that detail.
+     */
+    private fun closeOutdatedPage() {
+        if (activity.exchangeData === submittedData) {
+            refreshDetailAndClose("")
+        }
+    }
+
+    /**
+     * Posts the given value on the lottery-detail bus channel and closes the activity.
+     */
+    private fun refreshDetailAndClose(refresh: String) {
+        LiveEventBus.get("event_refresh_lottery_detail", String::class.java).post(refresh)
+        activity.finish()
+    }
 }
